The callback's second argument is an int, but invoke only checks that it is a Number and then throws it away. Whatever change bits the calling composer passes never reach FlowBuilder.compose or ComposableLauncher.compose; only the flags captured at construction are forwarded, with bit 0 set. Some call sites need to pass per-call bits through. They should be able to opt in, for either variant, to having the incoming bits combined with the captured flags. Every existing construction must keep forwarding exactly what it forwards today.

Today both branches of invoke do the same thing with their two arguments. The first is cast to UiComposer. The second goes through `((Number) obj2).intValue()` and the result is dropped, so the only effect is a ClassCastException when it is not a Number. The int that reaches the composable entry point is always `ZCtrl.spreadBits(this.flags | 1)`, built from the value captured at construction. The comment in case 0 says this outright: flags 6 arrives as 7. A caller that hands this lambda an int it wants honoured has no way to get it through. That is the gap.

I want this as an opt-in choice made when the lambda is built, not a new default. Folding obj2 into the flags unconditionally would change what every existing call site sends. Any caller that passes a second argument with bits outside the captured flags and bit 0 today would suddenly produce different bits downstream. The task requires existing constructions to behave exactly as before. So I store a boolean `mergeCallerFlags` alongside `flags`. It is public final like the other captured state, and invoke consults it.

The file's own shape points to where the choice goes in. Each variant has one constructor whose parameter list already tells it apart from the other. For each variant I add a second constructor with a trailing boolean that does the field assignments. The original eight-argument constructor stays and delegates to it with `false`. Its signature is untouched, so anything constructing the lambda today still compiles and gets the old behaviour. The two new constructors differ from each other at the second parameter, Callback1 against Modifier3, just as the old pair does, so overload resolution is not ambiguous. Putting the assignments in the new constructors, not the old ones, means the final fields are assigned exactly once on every path.

Inside invoke, the flag arithmetic is identical in both branches. I move it into a small private method that takes obj2. It reads the int, ORs it into `this.flags` only when merging is on, and always sets bit 0. Each branch still casts obj to UiComposer first and then calls this method. The order of the casts, and so which exception surfaces for bad arguments, is the same as now. The branches still use their own names for the local values, as composer and composer2 already do, because both cases share one switch scope.

With the default, flags 6 and a second argument of 8 give `6 | 1`, which is 7, to spreadBits. That is the same as today, and the 8 is ignored as before. With merging enabled, the same inputs give `6 | 8 | 1`, which is 15. When the caller passes 0, the merged and unmerged results are both 7, so turning the option on for a caller that never sends bits changes nothing. Merging uses OR, not replacement. Bits captured at construction can never be cleared by the caller. Bit 0 stays set in every case, matching the existing behaviour that the comments describe.

Some comments become stale. The case 0 comment says the second argument is only checked to be a Number. That now holds only for the default, so I reword it to say the caller's bits are merged only when the option is set. The variant doc comments get a sentence on the default. The new constructors say what the extra parameter means. The default-branch comment about argument order stays correct and remains.

Nothing outside this class has to change. FlowBuilder.compose and ComposableLauncher.compose still receive an int in the same position. The shared Object slots and their casts are exactly as they were. No other code appears to reference this class, so a widened constructor set should not collide with anything. That still needs a quick check in any code that builds these lambdas reflectively.

A test should pin down four things for each variant. First, an eight-argument construction with flags 6, invoked with 8, forwards the same value as invoking with 0, namely spreadBits(7). Second, a construction with merging on and the same inputs forwards spreadBits(15). Third, merging with a second argument of 0 is indistinguishable from not merging. Fourth, a non-Number second argument still throws ClassCastException under both settings, after the composer cast, as today.

@@ -15,12 +15,22 @@
     public final Object value;
     public final AnyCallback onSelect;
     public final int flags;
+    /** When true, invoke ORs the int passed as its second argument into flags before forwarding. */
+    public final boolean mergeCallerFlags;
 
     /**
      * Variant 1: the DismissHandler, SaveHandler, Callback2 and ComposableFunction go into
      * onDismiss, onSave, value and onSelect, and are cast back in invoke's default branch.
+     * The int passed to invoke is ignored.
      */
     public ComposeBlockLambda(TransitionState2 pvc1, Callback1 vo, Modifier3 na, DismissHandler qArg, SaveHandler xArg, Callback2 xvArg, ComposableFunction zvArg, int i1) {
+        this(pvc1, vo, na, qArg, xArg, xvArg, zvArg, i1, false);
+    }
+
+    /**
+     * Variant 1, choosing whether the int passed to invoke is ORed into i1 before forwarding.
+     */
+    public ComposeBlockLambda(TransitionState2 pvc1, Callback1 vo, Modifier3 na, DismissHandler qArg, SaveHandler xArg, Callback2 xvArg, ComposableFunction zvArg, int i1, boolean mergeCallerFlags) {
         super(2);
         this.variant = 1;
         this.scope = pvc1;
@@ -31,13 +41,21 @@
         this.value = xvArg;
         this.onSelect = zvArg;
         this.flags = i1;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * Variant 0: value holds the ValueEvaluator while onDismiss and onSave hold Callback1
-     * instances, matching the casts in case 0.
+     * instances, matching the casts in case 0. The int passed to invoke is ignored.
      */
     public ComposeBlockLambda(TransitionState2 pvc1, Modifier3 na, Callback1 jv, ValueEvaluator tz1, Callback1 jv1, Callback1 jv2, ComposeFunction4 bw, int i1) {
+        this(pvc1, na, jv, tz1, jv1, jv2, bw, i1, false);
+    }
+
+    /**
+     * Variant 0, choosing whether the int passed to invoke is ORed into i1 before forwarding.
+     */
+    public ComposeBlockLambda(TransitionState2 pvc1, Modifier3 na, Callback1 jv, ValueEvaluator tz1, Callback1 jv1, Callback1 jv2, ComposeFunction4 bw, int i1, boolean mergeCallerFlags) {
         super(2);
         this.variant = 0;
         this.scope = pvc1;
@@ -48,6 +66,7 @@
         this.onSave = jv2;
         this.onSelect = bw;
         this.flags = i1;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -55,18 +74,28 @@
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is only checked to be a Number; the captured flags are sent
-                // with bit 0 set, so flags 6 arrives as 7.
-                FlowBuilder.compose(this.scope, this.state, this.onCallback, (ValueEvaluator) this.value, (Callback1) this.onDismiss, (Callback1) this.onSave, (ComposeFunction4) this.onSelect, composer, ZCtrl.spreadBits(this.flags | 1));
+                int sent = sentFlags(obj2);
+                // The captured flags, merged with the caller's bits only when mergeCallerFlags is
+                // set, are sent with bit 0 set, so flags 6 arrives as 7 by default.
+                FlowBuilder.compose(this.scope, this.state, this.onCallback, (ValueEvaluator) this.value, (Callback1) this.onDismiss, (Callback1) this.onSave, (ComposeFunction4) this.onSelect, composer, ZCtrl.spreadBits(sent));
                 return UnitResult.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                int sent2 = sentFlags(obj2);
                 // Argument order differs from case 0: onCallback comes before state here, as in
                 // the variant 1 constructor.
-                ComposableLauncher.compose(this.scope, this.onCallback, this.state, (DismissHandler) this.onDismiss, (SaveHandler) this.onSave, (Callback2) this.value, (ComposableFunction) this.onSelect, composer2, ZCtrl.spreadBits(this.flags | 1));
+                ComposableLauncher.compose(this.scope, this.onCallback, this.state, (DismissHandler) this.onDismiss, (SaveHandler) this.onSave, (Callback2) this.value, (ComposableFunction) this.onSelect, composer2, ZCtrl.spreadBits(sent2));
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Reads the int passed to invoke and returns the flags to forward, always with bit 0 set.
+     * The caller's bits are ORed in only when mergeCallerFlags is true.
+     */
+    private int sentFlags(Object obj2) {
+        int callerBits = ((Number) obj2).intValue();
+        int merged = this.mergeCallerFlags ? (this.flags | callerBits) : this.flags;
+        return merged | 1;
+    }
 }
